Every reply carrying responsecode -2 or -3 makes the callback wrapper pop a long "Something went wrong. Please try again later. Issue reported …" toast before it calls onResponseError. Screens that load data in the background, such as the dashboard or notifications, cannot avoid this toast. Some of them would rather show their own message or an empty state. Callers need a way to turn that toast off for one call. When it is off, onResponseError must still fire and the logout on -1 must still happen. Existing callers must keep the toast exactly as they get it today.

Today the wrapper reads each successful body as a JSON object and looks for a responsecode field. If the code is "-1", it calls Utility.logout and stops there. If the code is "-2" or "-3", it does two things back to back. First it builds a long Toast with the fixed text "Something went wrong. Please try again later. Issue reported " followed by the code. Then it calls genericResponseInterface.onResponseError(). Any other code, or no code at all, goes to onResponse. A caller has no say over the toast. The only constructor takes a context and the interface, and the toast is shown unconditionally inside the -2/-3 branch.

This is awkward because the wrapper is used from many places. Many screens and fragments pass their activity as the context and a String interface. For a user action, a toast from the wrapper is fine. For a call that fills part of a screen in the background, it is noise. A screen that already handles onResponseError with its own empty state or retry view shows two messages for one problem. The caller cannot suppress the generic one because the Toast call sits ahead of the callback.

What I want is an opt-out given when the wrapper is built. I am adding a third constructor parameter, a boolean showErrorToast. The existing two-argument constructor delegates to it with true, so it behaves as before. The flag only governs the toast. onResponseError is still called whether the flag is set or not, so the caller always learns that the server reported -2 or -3. The -1 branch does not look at the flag: logout is not a cosmetic message, and skipping it would leave the user in a dead session.

I considered having the caller pass a replacement message or a callback to run instead of the toast. But onResponseError already serves as that hook. A second channel would just duplicate it. I also considered making the flag settable after construction with a setter. The wrapper is built inline at the point of the call and handed straight to the REST client, so a constructor argument fits that usage better and leaves no window where the flag changes mid-call. The flag lives in a plain field, like context and genericResponseInterface, to keep the class's existing style.

To keep the branch readable, I am moving the Toast call into a small private helper that takes the response code. The helper returns early when showErrorToast is false. The message text, the Toast.LENGTH_LONG duration and the use of context stay the same, so the default path shows a byte-for-byte identical toast. The branch itself becomes a call to the helper followed by onResponseError(), keeping the old order: toast first, then callback.

Compatibility with callers needs a careful look. Many of them construct the wrapper as a raw type, new GenericCallBackWrapper(this, new GenericResponseInterface<String>() {...}), and others use the diamond form. Both forms pass exactly two arguments. Overload resolution therefore still picks the two-argument constructor, and those callers keep the toast. No caller has to change, and the public class and constructor signatures they use remain.

Two examples show the effect. Take a body of {"responsecode":"-2"} and a wrapper built the old way. Today the user sees "Something went wrong. Please try again later. Issue reported -2", then onResponseError runs. After the change it is exactly the same. With the three-argument constructor and false, no toast appears and onResponseError still runs. Now take a numeric code, {"responsecode":-3}. getString coerces it to "-3", so it reaches the same branch. The flag decides only whether "… Issue reported -3" appears. A body of {"responsecode":"-1"} still logs out under either setting and calls none of the interface methods. I am extending the comment there to say the toast setting has no bearing on it.

Some edge cases need no special handling. Bodies that are not JSON objects still throw JSONException and fall through to onResponse. Null bodies still go to the onFailure path with the status code and error text. Network failures still pass straight through. None of these touch the toast, so the flag cannot change them. The class header comment also gains a sentence saying that background callers can leave the toast out while the error callback still fires, so the documented behaviour stays accurate.

A test should pin down four things. With the two-argument constructor, a -2 reply shows the toast and calls onResponseError exactly once. With the flag false, the same reply shows no toast and still calls onResponseError exactly once. A -1 reply calls Utility.logout and no interface method under both settings. A reply with responsecode "0" goes to onResponse unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback so each successful reply is screened for a responsecode field before
  * reaching GenericResponseInterface. HTTP errors and network failures are turned into onFailure
- * calls carrying a readable message.
+ * calls carrying a readable message. Callers running in the background can ask for the toast shown
+ * on response codes -2 and -3 to be left out; the error callback still fires either way.
  */
 package com.fenvora.finnsys.api;
 
@@ -23,10 +24,24 @@
 public class GenericCallBackWrapper<T> implements Callback<T> {
     private Context context;
     private GenericResponseInterface<T> genericResponseInterface;
+    private boolean showErrorToast;
 
+    /**
+     * Shows the "Issue reported" toast for response codes -2 and -3 before calling onResponseError.
+     */
     public GenericCallBackWrapper(Context context, GenericResponseInterface<T> genericResponseInterface) {
+        this(context, genericResponseInterface, true);
+    }
+
+    /**
+     * @param showErrorToast false to skip the toast for response codes -2 and -3; onResponseError
+     *                       is still called, so the caller can report the problem its own way.
+     *                       Logout on -1 happens regardless of this setting.
+     */
+    public GenericCallBackWrapper(Context context, GenericResponseInterface<T> genericResponseInterface, boolean showErrorToast) {
         this.context = context;
         this.genericResponseInterface = genericResponseInterface;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -49,10 +64,10 @@
                     String responseCode = jsonResponse.getString("responsecode");
                     if (responseCode.equals("-1")) {
                         // Logout ends handling here; none of the interface's methods is called for
-                        // this code.
+                        // this code. The toast setting has no bearing on it.
                         Utility.logout(context);
                     } else if (responseCode.equals("-2") || responseCode.equals("-3")) {
-                        Toast.makeText(context, "Something went wrong. Please try again later. Issue reported " + responseCode, Toast.LENGTH_LONG).show();
+                        showIssueReportedToast(responseCode);
                         genericResponseInterface.onResponseError();
                     } else {
                         genericResponseInterface.onResponse(call, response);
@@ -87,4 +102,15 @@
         genericResponseInterface.onFailure(call, t);
     }
 
+    /**
+     * Shows the issue-reported toast for the given response code, unless this wrapper was built
+     * with showErrorToast set to false.
+     */
+    private void showIssueReportedToast(String responseCode) {
+        if (!showErrorToast) {
+            return;
+        }
+        Toast.makeText(context, "Something went wrong. Please try again later. Issue reported " + responseCode, Toast.LENGTH_LONG).show();
+    }
+
 }
